When the mall home request succeeds, the presenter is meant to answer the view exactly once: with the parsed list, or with null if the body cannot be parsed. Today the catch-all around parsing also covers the call into the view. So if the view throws while showing a good list, the presenter treats that as a parse failure and calls the view a second time with null. The exception is then silently swallowed.

The view should get exactly one answer per load, and only real parsing problems should turn into null. An exception thrown by the view itself should now reach the callback's caller instead of being hidden.

The success callback of loadMallHome wraps everything in one try block. That covers building the JSONObject, reading "data", running Gson over the array, and finally calling getBaseView().showMallList(mallBeans). Two catch clauses follow. One for JSONException prints the stack trace, and a generic Exception catch stays silent. Both then call showMallList(null) if a view is attached. The header comment promises that the presenter "always answers the view through showMallList", with null on every failure path. It does not say that each load gets one answer.

The weak spot is that the view call sits inside the same try as the parsing. Suppose showMallList throws while it handles a perfectly good list, for example from an adapter or layout problem in the activity. The generic catch cannot tell that apart from a malformed body. It calls showMallList(null) on the same view, which has just half-processed the real list. The original exception is discarded without even a stack trace. So a failure in the view is misreported as "nothing to show", and the view is driven twice for one load.

Here is a concrete case. Take a body {"data":[{...}]} with one element, and a view whose showMallList throws on that list. Today showMallList receives the one-element list, throws, the generic catch runs, and showMallList receives null right after. That is two calls, and the error vanishes. Under the new lines, parsing finishes first and yields the one-element list. The view is called once, and its exception leaves onSuccess, where ApiClient's callback dispatch sees it. That dispatch probably runs on the main thread, so a broken view now fails visibly instead of being blanked quietly. The task calls for this behaviour explicitly.

The fix I want is to separate the two concerns. A private parseMallList(String) holds the JSON and Gson work and returns either the list or null. It keeps the same two catch clauses, the printStackTrace on JSONException, and silence on anything else. A private deliverMallList(List<MallBean>) does the getBaseView() null check and the single showMallList call. onSuccess becomes one line that hands the parse result to the delivery. onFail uses the same delivery helper with null, so both callbacks reach the view through one path.

I could instead keep the single try block and add a flag recording that the view was already called, then skip the second call in the catch. That would still swallow the view's exception, which is the other half of the problem. It would also leave the parse and delivery logic tangled. Moving the view call outside any catch is simpler and states the intent directly.

While moving the parsing, I also replace the reliance on a NullPointerException for a missing "data". Today, if "data" is absent or not an array, optJSONArray returns null and jsonArray.toString() throws. The generic catch turns that into null, and the old inline comment describes exactly that chain. An explicit null check that returns null gives the same result without using an exception as control flow. The comment describing the old chain has to go because it would no longer be true. For a body {"code":0}, today's path is an NPE caught by the generic handler, then showMallList(null). The new path is the explicit check returning null, then showMallList(null). The view sees the same thing.

Other inputs keep their outcomes. A body that is not JSON at all still raises JSONException in the JSONObject constructor, still prints the stack trace, and still yields null. An empty "data" array still gives Gson an empty list, which is passed on as is. A null body still fails inside the JSONObject construction and lands in one of the catches, giving null as before. When no view is attached, nothing is called in any case, as before. The TypeToken use and its comment stay the same, because the element type handling is not part of this problem.

The header comment needs a small change. It should say that each load answers the view exactly once, and that exceptions thrown by the view are not turned into a null answer. The rest of the description, that success passes the list and every failure passes null, stays accurate. MallHomeActivity still constructs the presenter with the same three arguments and still implements MallView, so nothing there needs to change.

A test should use a fake MallView that counts showMallList calls and records the arguments. With a valid body, it expects exactly one call with the parsed list. With a view that throws on a non-null list, it expects exactly one call and the exception propagating out of onSuccess. With {"code":0}, it expects one call with null. With a non-JSON body, it expects one call with null. For onFail, it expects one call with null. With no view attached, it expects no call and no exception.

@@ -1,7 +1,8 @@
 /*
- * Loads the mall home list and always answers the view through showMallList. A successful parse
- * passes the list, and every failure path passes null. The view therefore has to treat null as
- * "nothing to show".
+ * Loads the mall home list and answers the view exactly once per load through showMallList. A
+ * successful parse passes the list, and every failure path passes null. The view therefore has to
+ * treat null as "nothing to show". An exception thrown by the view itself is not turned into a
+ * second, null answer; it propagates out of the callback.
  */
 package com.obvadex.renrenplay.android.presenter;
 
@@ -34,41 +35,46 @@
         MallApi.getMallHome(new ApiClient.ResultCallback() {
             @Override
             public void onFail(int code, String s, String s1) {
-                if (getBaseView() != null) {
-                    // A network failure is reported as a null list, the same as a parse failure.
-                    getBaseView().showMallList(null);
-                }
+                // A network failure is reported as a null list, the same as a parse failure.
+                deliverMallList(null);
             }
 
             @Override
             public void onSuccess(Object o, String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // If "data" is missing or not an array, jsonArray is null. The following
-                    // toString() then throws, the generic catch handles it, and the view receives
-                    // null.
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken keeps the generic List<MallBean> type at runtime so
-                    // Gson builds MallBean elements.
-                    List<MallBean> mallBeans = gson.fromJson(jsonArray.toString(), new TypeToken<List<MallBean>>() {
-                    }.getType());
-                    if (getBaseView() != null) {
-                        getBaseView().showMallList(mallBeans);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (getBaseView() == null) {
-                        return;
-                    }
-                    getBaseView().showMallList(null);
-                } catch (Exception e) {
-                    if (getBaseView() == null) {
-                        return;
-                    }
-                    getBaseView().showMallList(null);
-                }
+                // Parse first, then answer the view once. An exception thrown by the view itself
+                // is not mistaken for a parse failure and does not trigger a second, null answer.
+                deliverMallList(parseMallList(s));
             }
         });
     }
+
+    /**
+     * Parses the mall home response. Returns null if the body is not valid JSON, if "data" is
+     * missing or not an array, or if Gson cannot map the array to MallBean elements.
+     */
+    private List<MallBean> parseMallList(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            // The anonymous TypeToken keeps the generic List<MallBean> type at runtime so
+            // Gson builds MallBean elements.
+            return gson.fromJson(jsonArray.toString(), new TypeToken<List<MallBean>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void deliverMallList(List<MallBean> mallBeans) {
+        if (getBaseView() != null) {
+            getBaseView().showMallList(mallBeans);
+        }
+    }
 }
